The preview info object checks its list and start position only when it is constructed. Afterwards, setPosition accepts any number, and setImagePaths accepts a null, empty or shorter list while keeping the old position. Either setter can leave the object pointing past the end of its list. That broken state is then written into the Intent extra, and the preview screen finds it only when it reads the image at that position. Both setters should apply the same rules as the constructor and reject a bad value before storing it, so a stored position always falls inside the list.

The class carries three pieces of state: a tag, a list of image paths, and a start position into that list. The public constructor enforces one clear rule. The list must be non-null with at least one entry, which it reports with an IllegalArgumentException. The position must satisfy 0 <= position <= size - 1, which it reports with an IndexOutOfBoundsException whose message gives the position and the size. The javadoc on the constructor states this contract, with three paths as the example.

The two mutators that touch the same state skip all of it. setPosition assigns whatever int it receives. setImagePaths assigns whatever list it receives, including null, and leaves the position unchanged. So the rule the constructor spends its whole body on holds only until the first setter call. Nothing later restores it. writeToParcel writes the fields as they stand, so a broken instance is flattened into the extra just as readily as a good one.

Two examples show the gap. Start with three paths and position 2. Calling setImagePaths with a one-element list succeeds today, and getPosition still returns 2 against a list of size 1. Whatever reads the start image by index will probably fail there, far from the call that caused it. Under the new rule the same call throws IndexOutOfBoundsException with "Position: 2, Size: 1", and the object keeps its three paths. Likewise, setPosition(3) on three paths is stored silently today. It will instead throw with "Position: 3, Size: 3", and the position stays where it was.

The cause is that the check lives inline in the constructor and nowhere else. I will move both tests, with their exception types and messages unchanged, into one private static helper that takes a list and a position. The constructor calls it with its two arguments. setImagePaths calls it with the new list and the current position. setPosition calls it with the current list and the new position. Each setter validates before assigning, so a rejected call leaves the object exactly as it was. Because the rule exists in one place, the constructor and the setters cannot drift apart again.

The setters could clamp instead, for example by pulling the position back to size - 1 when the list shrinks. I prefer to throw. The constructor already sets that precedent with the same exception types. Silently moving the start image would show the user a different picture from the one the caller asked for, and a caller passing an out-of-range position has a bug that should surface at the call. Throwing also keeps both setters' signatures, names and return types as they are, so callers that pass valid values see no difference.

A natural worry is whether a caller can still switch to a list of any size and any valid position. I think it always can, with the right order. If the target position is below the old size, the caller sets the position first and then the list, and that position fits the new list by assumption. If the target position is at or beyond the old size, the caller sets the list first. That works because the old position is below the old size, which is at most the target position, which is below the new size. I will note this on setImagePaths as the advice to lower the position before moving to a shorter list.

Edge cases behave as follows. setImagePaths(null) or an empty list now throws IllegalArgumentException with the constructor's existing message, instead of storing a list that would break getImagePaths users and any later position check. setPosition(-1) throws IndexOutOfBoundsException. On an instance whose list came back null from a Parcel, setPosition would report the null list through IllegalArgumentException. That is the accurate complaint, and writeToParcel never writes a null list for an instance built through the checked paths. setTag is untouched, because the tag is nullable and has no rule attached.

Some things stay as they are. The Parcel constructor and CREATOR still rebuild the fields in the order writeToParcel writes them, and the parcel layout is unchanged, so extras already in flight still read back correctly. The constructor javadoc keeps its examples, but its remark about the list being kept by reference needs one more clause. Shrinking that same list in place afterwards is still not checked. I will say so and point callers to setImagePaths, rather than copying the list and changing what getImagePaths returns today.

The class comment at the top says the public constructor checks its inputs. That stays true but now reads as if only the constructor does, so I will extend it to cover the two setters. The new helper gets a short comment saying it is the single rule shared by all three entry points. The setters get javadoc naming the exceptions they can now throw, because that is the one difference a caller will notice.

A test should pin down the boundaries for both setters. With three paths, setPosition(0) and setPosition(2) must succeed, and setPosition(3) and setPosition(-1) must throw without changing getPosition. At position 2, setImagePaths with a two-element list must throw and leave getImagePaths at the original list. The same call after setPosition(1) must succeed. Null and empty lists passed to setImagePaths must throw IllegalArgumentException. The existing constructor cases must still produce the same exception types and messages.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of image paths, a start position and an optional tag, and flattens them into a
- * Parcel so they can travel in an Intent extra. The public constructor checks its inputs. The
- * Parcel constructor, reached through CREATOR, rebuilds the fields in the same order that
+ * Parcel so they can travel in an Intent extra. The public constructor and the setters for the
+ * list and the position all apply the same checks, so a start position outside the list cannot
+ * be stored through them. The Parcel constructor, reached through CREATOR, rebuilds the fields
+ * in the same order that
  * writeToParcel wrote them.
  */
 package com.ralvonia.sdk.imagepicker;
@@ -26,17 +28,12 @@
     /**
      * Rejects a null or empty list, then requires 0 <= position <= size - 1. With three paths,
      * positions 0 to 2 pass, while 3 or -1 throw IndexOutOfBoundsException. The list is kept by
-     * reference, so later changes to it show through getImagePaths.
+     * reference, so later changes to it show through getImagePaths; shrinking that list in place
+     * afterwards is not checked, so replace it through setImagePaths instead.
      */
     public ImagePreviewInfo(ArrayList<String> imagePaths, int position, @Nullable String tag) {
 
-        if (imagePaths == null || imagePaths.size() < 1) {
-            throw new IllegalArgumentException("Preview images path cannot less than 1");
-        }
-
-        if (position > imagePaths.size() - 1 || position < 0) {
-            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + imagePaths.size());
-        }
+        checkPreviewArguments(imagePaths, position);
 
         this.tag = tag;
         this.imagePaths = imagePaths;
@@ -56,11 +53,26 @@
         return tag;
     }
 
+    /**
+     * Replaces the list under the same rules as the constructor. The current position must still
+     * point into the new list; to move to a shorter list, lower the position first.
+     *
+     * @throws IllegalArgumentException if the list is null or empty
+     * @throws IndexOutOfBoundsException if the current position does not fit the new list
+     */
     public void setImagePaths(ArrayList<String> imagePaths) {
+        checkPreviewArguments(imagePaths, this.position);
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Moves the start position, which must lie between 0 and the size of the current list minus
+     * one, as in the constructor.
+     *
+     * @throws IndexOutOfBoundsException if the position falls outside the current list
+     */
     public void setPosition(int position) {
+        checkPreviewArguments(this.imagePaths, position);
         this.position = position;
     }
 
@@ -99,4 +111,18 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * The single rule shared by the constructor and the setters: a non-empty list and a position
+     * with 0 <= position <= size - 1.
+     */
+    private static void checkPreviewArguments(@Nullable ArrayList<String> imagePaths, int position) {
+        if (imagePaths == null || imagePaths.size() < 1) {
+            throw new IllegalArgumentException("Preview images path cannot less than 1");
+        }
+
+        if (position > imagePaths.size() - 1 || position < 0) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + imagePaths.size());
+        }
+    }
 }
